The login tests only look at half of each failure. When a password is wrong, a device is unknown or the app version is refused, they check the dialog text. Only the wrong-password case also checks that the "Login" flag was not written. Nothing checks that a failed or empty-field attempt leaves the dashboard unopened and the local user table empty. Nothing checks that a failed attempt still lets the correct password through afterwards, or what happens when both fields are left empty. A regression in any of these would go unnoticed, so the suite should pin them down.

Today the failure tests share one helper, signInAndReadDialog. It grants the two phone permissions, calls signIn, waits with idleUntil until dialog() is non-null, and returns dialogText(). The helper drops the LoginActivity that signIn returns, so no failure test can ask whether an activity was started. Only wrongPasswordFails looks past the dialog text, and it checks just one thing: the "Login" key is absent from the LoginCredintals preferences. The unknown-device test and the old-version test compare text and nothing else.

The success test shows what a login touches: the dashboard is started, "EmpID" and "Login" are written to LoginCredintals, DataBaseSelect.ValidateUser accepts the credentials, and the push token reaches the api. For failures, the suite checks only a sliver of that list. Suppose the app wrote the local user row before the server answered and only skipped the preferences. That would pass every current failure test. So would a bug that opened the dashboard behind the error dialog.

I want each failure path to prove the opposite of the success path, within what the failure tests can observe. Then I want two missing scenarios covered: recovering from a failure, and submitting the form completely empty.

The smallest way to reach every dialog-based failure is to sharpen signInAndReadDialog itself. It keeps the LoginActivity from signIn. Once the dialog has appeared, it asserts that shadowOf(login).peekNextStartedActivity() is null, and then it returns the same dialog text. The returned string does not change, so the three tests that compare it keep their current expectations. From then on, any failure that reaches a dialog also proves that nothing was launched.

The stored-state side needs the user id and password that were typed. The empty-field tests never call the shared dialog helper, so I put the check in a second private helper, assertNothingStored(userId, password). It reads LoginCredintals and asserts that neither "Login" nor "EmpID" is present. It then asserts that new DataBaseSelect(app).ValidateUser(userId, password) is false.

Absence is deliberately stronger than a false value, as the existing comment in wrongPasswordFails already argues for the "Login" key. "EmpID" gets the same treatment because the success test shows it is written alongside "Login".

wrongPasswordFails swaps its single assertFalse for assertNothingStored("E101", "wrong"). The "Login" check is still in there, so nothing is loosened. Its comment moves into the helper's Javadoc and is adjusted so it stays accurate. unknownDeviceIsNotAuthorized and anotherAppVersionIsRefused each gain assertNothingStored("E101", "ravi@123"). In both, the password is correct and only the device or version is wrong. That makes the local-database check meaningful there: a lazy implementation might save the good credentials before the server refuses them.

I leave the DeviceID field out of the failure checks. I would need to read api.user("E101").get("DeviceID") before any login has set it. I cannot be sure that lookup is harmless for a user who never logged in, because if the record is a JSON object, a missing key would probably throw. The preferences, the local table and the started-activity queue already cover what a failed login must not do.

emptyFieldsAreToasted keeps its two toast assertions and its dialog() null check. It now also holds on to both LoginActivity instances and asserts that neither has a started activity queued. It ends with assertNothingStored("E101", "ravi@123"). The comment already says empty fields are caught before any request is made, so these extra checks follow from that claim rather than adding a new one.

Two new tests cover the untested flows. The first signs in with "wrong" on RAVI_IMEI and expects the same "LOGIN FAILED: Invalid UserID or Password" text. It then calls signIn("E101", "ravi@123") on a fresh activity, waits for a started activity and expects the dashboard with subtitle "ECode: E101". It also expects the Login flag set, ValidateUser accepting "ravi@123" and rejecting "wrong". This covers a plausible bug where a failed attempt leaves state behind, such as a stored flag or a stale row, that breaks the next attempt. The permissions granted by the helper in the first half are probably still in effect for the second signIn, since grant works on the application rather than on one activity.

The second new test submits both fields empty and expects "Please enter UserID." with no dialog and no started activity. The existing test shows the user-id check fires when only the id is empty. The form probably validates top to bottom, so the id message should win when both are empty. If the app ever reorders its checks or shows both toasts, this test makes that a visible decision.

The success test gets one sharpening as well. Its comment says a successful login shows as a started activity rather than a dialog, but nothing asserts the second half. I add assertEquals(null, dialog()) after the dashboard checks, so a spurious error dialog shown alongside the dashboard would fail.

Two concrete cases. Today, signInAndReadDialog("E101", "ravi@123") on an unknown device returns the "Authentication Error: ..." text, and the test ends there whatever was stored or started. Afterwards the same call still returns that exact string, and the test also fails if LoginCredintals holds "EmpID" or if ValidateUser("E101", "ravi@123") is true.

For signIn("", "") there is no test today. Afterwards it must toast "Please enter UserID.", show no dialog, queue no activity and store nothing. The public static signIn(String, String) keeps its signature and behaviour, so the DashboardTest call signIn("E101", "ravi@123") compiles and behaves exactly as before. I update the file header to say that failures open and store nothing, and that a failure does not block a later correct login.

@@ -2,8 +2,9 @@
  * Drives LoginActivity by filling the user ID and password fields and clicking sign in, then
  * checks the outcome against the api object. On success the dashboard opens, the login is stored
  * both in the LoginCredintals preferences and in the local database, and the push token is sent.
- * On failure a dialog appears, and each test compares its text. onDevice chooses the device the
- * request comes from, and an unknown device is refused.
+ * On failure a dialog appears, each test compares its text, and nothing is opened or stored.
+ * onDevice chooses the device the request comes from, and an unknown device is refused. A failed
+ * attempt does not block a later correct one.
  */
 package sipl.atoexpress;
 
@@ -44,13 +45,26 @@
 
     /**
      * The texts compared below read as the dialog's title, a colon, then its message, for example
-     * "LOGIN FAILED: Invalid UserID or Password".
+     * "LOGIN FAILED: Invalid UserID or Password". A failure never opens another activity, which is
+     * checked here for every caller.
      */
     private String signInAndReadDialog(String userId, String password) throws InterruptedException {
         grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        signIn(userId, password);
+        LoginActivity login = signIn(userId, password);
         idleUntil(() -> dialog() != null);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         return dialogText();
+    }
+
+    /**
+     * The "Login" and "EmpID" keys are absent, not merely false or empty, so a refused or unsent
+     * login writes nothing to the preferences, and the typed user is not in the local database.
+     */
+    private void assertNothingStored(String userId, String password) {
+        SharedPreferences preferences = app.getSharedPreferences("LoginCredintals", Context.MODE_PRIVATE);
+        assertFalse(preferences.contains("Login"));
+        assertFalse(preferences.contains("EmpID"));
+        assertFalse(new DataBaseSelect(app).ValidateUser(userId, password));
     }
 
     @Test
@@ -70,15 +84,14 @@
         assertTrue(new DataBaseSelect(app).ValidateUser("E101", "ravi@123"));
         // the push token goes to the server as DeviceID
         assertEquals(FirebaseInstanceId.getInstance().getToken(), api.user("E101").get("DeviceID"));
+        assertEquals(null, dialog());
     }
 
     @Test
     public void wrongPasswordFails() throws Exception {
         onDevice(RAVI_IMEI);
         assertEquals("LOGIN FAILED: Invalid UserID or Password", signInAndReadDialog("E101", "wrong"));
-        // The "Login" key is absent, not merely false, so a failed attempt writes nothing to the
-        // preferences.
-        assertFalse(app.getSharedPreferences("LoginCredintals", Context.MODE_PRIVATE).contains("Login"));
+        assertNothingStored("E101", "wrong");
     }
 
     @Test
@@ -86,6 +99,7 @@
         onDevice("111111111111111");
         assertEquals("Authentication Error: Your device is not authorized. Please contact your administrator.",
                 signInAndReadDialog("E101", "ravi@123"));
+        assertNothingStored("E101", "ravi@123");
     }
 
     @Test
@@ -94,16 +108,44 @@
         // Only the "Old Version Error: " prefix is checked, so the rest of the message may vary.
         api.androidVersion = "2.0";
         assertTrue(signInAndReadDialog("E101", "ravi@123").startsWith("Old Version Error: "));
+        assertNothingStored("E101", "ravi@123");
+    }
+
+    @Test
+    public void rightPasswordAfterAFailedAttemptStillLogsIn() throws Exception {
+        onDevice(RAVI_IMEI);
+        assertEquals("LOGIN FAILED: Invalid UserID or Password", signInAndReadDialog("E101", "wrong"));
+        LoginActivity login = signIn("E101", "ravi@123");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        DashboardActivity dashboard = started(login, DashboardActivity.class);
+        assertEquals("ECode: E101", dashboard.getSupportActionBar().getSubtitle());
+        assertTrue(app.getSharedPreferences("LoginCredintals", Context.MODE_PRIVATE).getBoolean("Login", false));
+        assertTrue(new DataBaseSelect(app).ValidateUser("E101", "ravi@123"));
+        assertFalse(new DataBaseSelect(app).ValidateUser("E101", "wrong"));
     }
 
     @Test
     public void emptyFieldsAreToasted() {
         // Empty fields are caught before any request is made. That is why no permission is granted
         // here, and why dialog() is still null at the end.
-        signIn("", "ravi@123");
+        LoginActivity noUserId = signIn("", "ravi@123");
         assertEquals("Please enter UserID.", ShadowToast.getTextOfLatestToast());
-        signIn("E101", "");
+        LoginActivity noPassword = signIn("E101", "");
         assertEquals("Please enter Password.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, dialog());
+        assertEquals(null, shadowOf(noUserId).peekNextStartedActivity());
+        assertEquals(null, shadowOf(noPassword).peekNextStartedActivity());
+        assertNothingStored("E101", "ravi@123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForUserIdFirst() {
+        // The user ID is checked before the password, so with both empty only its toast shows.
+        LoginActivity login = signIn("", "");
+        assertEquals("Please enter UserID.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, dialog());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertNothingStored("E101", "ravi@123");
     }
 }
